The header on an employee's work timeline only says how many jobs there are in total, such as "共4项工作". It does not say what kind of work they were. To see whether the employee mostly did 接待 or 美容, a user has to scroll through every row and count by hand. The header should also show a short breakdown by work type, such as "共4项工作（接待1项，美容2项，其他1项）". Known types should appear in their usual order, and unrecognised codes should be grouped together. The breakdown must stay correct when the adapter is told its data has changed.

Today the header is a single TextView, `total`. `getView` makes it visible only on row 0 and fills it with "共" + totalCount + "项工作". `totalCount` is a string handed to the constructor. SpecialEmployeeActivity takes it from `getData().getTotalCount()`, next to `getDetailList()`. The adapter never looks inside the list for the header. Each work type name appears on its own row, via `getTypeName`, and nowhere else. So the adapter already has everything needed for a per-type summary, but it throws that information away.

The breakdown has to be counted from `mList`. I will not try to split `totalCount`. It is only display text, and the field comment already warns that it can differ from the list size. So the breakdown is an independent figure and its sum may not match the server's total. I will say so in the field comment rather than try to reconcile the two. The server's total stays exactly as it is displayed now, and the breakdown is appended after it in full-width brackets.

For the order I take the six codes `getTypeName` knows, 101 to 106, in that order. I put them in a static `TYPE_CODES` array and keep one count per index. A code outside that table goes into a single "其他" bucket. I considered listing unknown codes by their raw value, the way `getTypeName` does for a row. But in a summary line that reads badly. With a code "107" seen once, the output would be "1071项", which looks like one number. A grouped "其他1项" cannot be misread. Types with zero records are left out, so the header does not fill up with "驱虫0项". The labels for known codes still come from `getTypeName`, so the names match the rows exactly.

I keep the switch in `getTypeName` as it is rather than rewrite it around the new array. The switch throws on a null worktype, and a table lookup would quietly return null instead. That would change what a row does today. The cost is that the codes now live in two places. I add a sentence to the javadoc of `getTypeName` saying that `TYPE_CODES` must list the same codes, so the next person who adds a type updates both.

The summary depends only on the list, not on the row being bound. So I compute it into a `typeSummary` field instead of recounting on every `getView` call. Row 0 is bound often while scrolling, and walking the whole list each time would be wasteful. The constructor computes the summary once, right after the inflater is set up. The risk with caching is staleness. The adapter keeps the caller's list by reference, so a caller could change that list and call `notifyDataSetChanged`. I override `notifyDataSetChanged` to recount before calling super, so the header text and the rows refresh together. As far as I can tell the activity builds a new adapter for each response. For that path the constructor count is enough, and the override only covers the in-place update.

On edge cases: a null or empty list gives an empty summary. The header then reads "共" + totalCount + "项工作", as today, with nothing appended. An empty list has no row 0 anyway. A record whose worktype is null is not counted in any bucket. I do not want to count it as 其他, because that is a missing value, not an unknown code. A null record is skipped as well. Either case would still fail when its own row is bound, exactly as today. My only concern is that the constructor should not start throwing earlier than binding does. If every record lacks a type, the builder stays empty and the summary is "", so no empty "（）" is shown.

The null `totalCount` case stays exactly as it is. The comment above the setText call already documents that the header would then read 共null项工作. I extend that comment to say the breakdown follows it, because the comment would otherwise describe the full text wrongly. The header's visibility logic is unchanged: VISIBLE on position 0 and GONE elsewhere, set on every bind. So recycled rows behave as before, and hidden rows simply carry the longer text.

Here is an example. Take four records with worktypes "103", "101", "103" and "107", and totalCount "4". The present header is "共4项工作". With the change, the counts are 101→1, 103→2 and others→1. The header becomes "共4项工作（接待1项，美容2项，其他1项）": 接待 comes before 美容 because 101 precedes 103 in `TYPE_CODES`, and 其他 comes last. A second example is totalCount "10" with two records, both "105". The header becomes "共10项工作（住院2项）". It shows that the server total and the counted breakdown are allowed to disagree.

For the text itself, a small helper appends "name + count + 项", adding "，" before every entry but the first. A second helper finds a code's index in `TYPE_CODES`. It compares with `TYPE_CODES[i].equals(worktype)`, although null never reaches it because of the earlier check. Both helpers are private static methods, since they touch no adapter state. The header setText concatenates `typeSummary` after "项工作". The field starts as "" so the concatenation never yields "null". The constructor overwrites it at once in any case.

Nothing public changes shape. The constructor signature is the same, so `new SpecialEmployeeRecordsAdapter(SpecialEmployeeActivity.this, ..., getTotalCount())` compiles and behaves as before, apart from the longer header. `getCount`, `getItem` and `getItemId` are untouched. The overridden `notifyDataSetChanged` keeps the base class's contract, because it always ends by calling super. The rows (time, type label and content) bind the same way. I also update the file's top comment, which says the first row carries a header with a total count. It now mentions the breakdown, that it is counted from the list, and that it is recounted on notifyDataSetChanged.

A test should pin down several things. First, the order: known types in code order, then 其他. Types with no records must be absent. Records with a null worktype must be excluded. Empty and null lists must give no bracketed part. The exact strings for the two examples above should be checked. Another test should change the backing list, call `notifyDataSetChanged`, and confirm the next bind of row 0 shows the new counts. Finally, a check should confirm that only position 0 has the header visible after a row is recycled.

@@ -1,8 +1,9 @@
 /*
  * Renders one employee's work timeline: each row shows a clock time, a work type name and content,
- * and the first row also carries a header with a total count. The total comes in through the
- * constructor as text and is not worked out from the list. Work types arrive as code strings, and
- * getTypeName turns the known codes into Chinese labels. Rows are recycled through a ViewHolder
+ * and the first row also carries a header with a total count and a breakdown by work type. The
+ * total comes in through the constructor as text and is not worked out from the list; the breakdown
+ * is counted from the list and recounted on notifyDataSetChanged. Work types arrive as code strings,
+ * and getTypeName turns the known codes into Chinese labels. Rows are recycled through a ViewHolder
  * tag, so every field, including the header's visibility, must be set on each bind, or a recycled
  * first row would keep its header elsewhere.
  */
@@ -31,13 +32,23 @@
      * Only displayed; it can differ from getCount, since nothing ties it to the size of mList.
      */
     private String totalCount;
+    /**
+     * Breakdown by work type shown after the total, counted from mList; empty when nothing is
+     * counted. Its counts need not add up to totalCount.
+     */
+    private String typeSummary = "";
     private LayoutInflater mLayoutInflater;
+    /**
+     * Known work type codes, in the order their counts are listed in the header.
+     */
+    private static final String[] TYPE_CODES = {"101", "102", "103", "104", "105", "106"};
 
     public SpecialEmployeeRecordsAdapter(Context ctx, List<SpecialEmployeeTimeLineModel.EmployeeTimeLineInfo> list, String totalCount) {
         mContext = ctx;
         mList = list;
         this.totalCount = totalCount;
         mLayoutInflater = LayoutInflater.from(mContext);
+        typeSummary = buildTypeSummary(mList);
     }
 
     @Override
@@ -53,6 +64,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * mList is the caller's list, so the breakdown is counted again before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        typeSummary = buildTypeSummary(mList);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -74,8 +94,8 @@
         // Only the first row carries the total.
         mViewHolder.total.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         // The text is set even on rows where the header is hidden; a null totalCount would show as
-        // 共null项工作.
-        mViewHolder.total.setText("共" + totalCount + "项工作");
+        // 共null项工作, followed by the breakdown if there is one.
+        mViewHolder.total.setText("共" + totalCount + "项工作" + typeSummary);
         // The time must be a long in text form; the parsed value goes to TimeUtil.getTimeByTime.
         mViewHolder.time.setText(TimeUtil.getTimeByTime(Long.parseLong(mInfo.getTime())));
         mViewHolder.type.setText(getTypeName(mInfo.getWorktype()));
@@ -85,7 +105,59 @@
     }
 
     /**
+     * Counts the records by work type for the header, e.g. "（接待1项，美容2项，其他1项）". Known
+     * types come in TYPE_CODES order, all other codes are counted together as 其他, and types
+     * without records are left out. Records without a work type are not counted.
+     */
+    private String buildTypeSummary(List<SpecialEmployeeTimeLineModel.EmployeeTimeLineInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+        int[] counts = new int[TYPE_CODES.length];
+        int others = 0;
+        for (SpecialEmployeeTimeLineModel.EmployeeTimeLineInfo info : list) {
+            String worktype = info != null ? info.getWorktype() : null;
+            if (worktype == null) {
+                continue;
+            }
+            int index = indexOfTypeCode(worktype);
+            if (index >= 0) {
+                counts[index]++;
+            } else {
+                others++;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (counts[i] > 0) {
+                appendTypeCount(sb, getTypeName(TYPE_CODES[i]), counts[i]);
+            }
+        }
+        if (others > 0) {
+            appendTypeCount(sb, "其他", others);
+        }
+        return sb.length() > 0 ? "（" + sb + "）" : "";
+    }
+
+    private static int indexOfTypeCode(String worktype) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i].equals(worktype)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void appendTypeCount(StringBuilder sb, String name, int count) {
+        if (sb.length() > 0) {
+            sb.append("，");
+        }
+        sb.append(name).append(count).append("项");
+    }
+
+    /**
      * Work types 101 to 106 are those of SetSpecialWorkSaturationActivity; others show as given.
+     * TYPE_CODES must list the same codes, so that the header breakdown names them.
      */
     private String getTypeName(String worktype) {
         // worktype must be non-null, because a switch on a null String throws
